Trend lines cope badly with values that have no place on screen. A steep exponential or power law fit can overflow to infinity, and such a point is still handed on for drawing, so a line with nothing drawable can even take hit tests. Flattening also works on NaN and infinite points, which can disturb the thinning and clipping of good neighbours. Only points with finite X and Y should take part in flattening or reach the trend line, and flattened results should no longer contain the others. Trends made only of finite points must come out as they do today.

The check in `rasterizeTrendLine` skips a point when its X or Y is NaN, and that is all it looks for. Infinity is not NaN, so a point whose Y has overflowed passes the condition and is treated like any other. With exponential and power law fits among the supported trend types, overflow is a realistic outcome: a large enough exponent turns a double into positive infinity without any exception. Such a point has no more of a place on screen than a NaN one, and it deserves the same treatment.

The flattening step is weaker still, because it has no check of its own. It passes the full `trend.getCount()` to `Flattener.flatten`, with callbacks that return raw X and Y values, and every index that comes back is looked up and, when there is a clipper, given to `clipper.add`. The flattener probably compares distances between neighbours using the resolution, and any arithmetic with NaN or infinity there gives results that say nothing useful. The clipper probably interpolates towards its edges, which has the same problem. A later filter in the rasterizing step cannot repair a finite neighbour that was thinned out or clipped wrongly because of a bad one.

Take a trend of (0, 5), (1, NaN), (2, 7) and (3, -Infinity). Today the flattener is told there are four points and reads NaN and -Infinity through the Y callback. With the new lines, `drawable` holds the trend indices 0 and 2, so the flattener is told there are two points. Its position 1 maps to trend index 2, and the callbacks return 2 and 7 for it. Neither bad point can influence the result or appear in it.

For rasterizing, consider two points, (0, Infinity) and (1, Infinity). Neither coordinate is NaN, so today both pass the check, and if they land in the polyline its count is 2 and `setIsHitTestVisible` receives true for a line that cannot be drawn. With the new check both are skipped, the count is 0 and hit testing is off. The comment there speaks of empty or all-NaN input, which is now too narrow, so I widen it to input without finite points.

I put the test into one small private helper, `isDrawable`, so both steps agree on what counts as usable. An alternative is to skip bad points only in the loop over the flattener's output. That keeps them away from the clipper, but the flattener has already seen them by then, so the thinning decisions stay exposed. Filtering before flattening is the only order that protects both. I also considered replacing infinity with some large finite number, but that invents a position the trend never had and would draw a near-vertical stroke of arbitrary length.

Instead of copying the points into a second list, I keep a list of their indices in the closure. The callbacks and the output lookup then go through the same mapping, and the trend passed in stays untouched. The one thing to get right is that the flattener's output is now a position in `drawable` and not in `trend`, so it has to be translated once before the existing lookup by `ii`. For a trend of finite points only, position and index are equal, so the count and the values the flattener reads match what it gets now.

If nothing is drawable, the method returns before calling the flattener, since a count of zero has nothing to thin. The clipper's target has already been set by then, as it is today. `ScatterTrendLineManager` calls this flattening method with its own clipper and benefits directly. `PolarTrendLineManager` declares its own version with the same parameters, so the filter here may not apply to it fully; the stricter check in rasterizing still helps whatever it passes there.

A test should pin down that NaN and both infinities, in X as well as in Y, are left out of flattened and rasterized output, and that finite points after a gap keep their own coordinates, which guards the index translation. It should also cover a trend with no finite points, expecting no output and hit testing off, and an all-finite trend whose flattened result stays the same with and without a clipper.

@@ -14,6 +14,7 @@
 import com.lorvotor.system.uicore.controls.Canvas;
 import com.lorvotor.system.uicore.controls.Panel;
 import com.lorvotor.system.uicore.shapes.Polyline;
+import java.util.ArrayList;
 
 public abstract class TrendLineManagerBase__1<TTrendColumn>
 	implements IHasTypeParameters
@@ -151,8 +152,8 @@
 			while (enumerator.moveNext())
 			{
 				Point point = (Point)enumerator.getCurrent();
-				// erase NaN items
-				if (Double.isNaN(point.getX()) || Double.isNaN(point.getY()))
+				// erase NaN and infinite items
+				if (!isDrawable(point))
 				{
 					continue;
 				}
@@ -168,7 +169,7 @@
 			}
 		}
 
-		// The line only takes hit tests when it has at least one point; an empty or all-NaN input
+		// The line only takes hit tests when it has at least one point; input without finite points
 		// leaves it invisible to hit testing.
 		this.getTrendPolyline().setIsHitTestVisible(this.getTrendPolyline().getPoints().getCount() > 0);
 	}
@@ -181,9 +182,22 @@
 		this.flattenTrendLine(trend, trendParams, result, null);
 	}
 
+	/**
+	 Indicates whether both coordinates of the point are finite, so that it has a position on screen.
+	*/
+	private static boolean isDrawable(Point point)
+	{
+		double x = point.getX();
+		double y = point.getY();
+		return !Double.isNaN(x) && !Double.isInfinite(x) &&
+			!Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
 	class FlattenTrendLineClosure<TTrendColumn>
 	{
 		public IList__1<Point> trend;
+		// Indices into trend of the points that have a finite position.
+		public ArrayList<Integer> drawable;
 	}
 
 	/**
@@ -198,12 +212,27 @@
 		if (clipper != null)
 			clipper.setTarget(result);
 
-		// Flattener yields indices into trend, not points, so each kept index is looked up again
-		// below; a resolution that drops no points yields every index.
-		IEnumerator__1 enumerator = Flattener.flatten(closure.trend.getCount(), new Func__2<Integer, Double>(){@Override public Double invoke(Integer index){return closure.trend.getItem(index).getX(); }}, new Func__2<Integer, Double>(){@Override public Double invoke(Integer index){return closure.trend.getItem(index).getY(); }}, trendParams.getResolution()).getEnumerator();
+		// NaN and infinite points are left out before flattening, because they would also distort
+		// how their finite neighbours are thinned out and clipped.
+		closure.drawable = new ArrayList<Integer>();
+		int count = closure.trend.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (isDrawable(closure.trend.getItem(i)))
+			{
+				closure.drawable.add(i);
+			}
+		}
+
+		if (closure.drawable.isEmpty())
+			return;
+
+		// Flattener yields positions in drawable, not points, so each kept position is mapped back
+		// to its index in trend below; a resolution that drops no points yields every position.
+		IEnumerator__1 enumerator = Flattener.flatten(closure.drawable.size(), new Func__2<Integer, Double>(){@Override public Double invoke(Integer index){return closure.trend.getItem(closure.drawable.get(index)).getX(); }}, new Func__2<Integer, Double>(){@Override public Double invoke(Integer index){return closure.trend.getItem(closure.drawable.get(index)).getY(); }}, trendParams.getResolution()).getEnumerator();
 		while (enumerator.moveNext())
 		{
-			int ii = (Integer)enumerator.getCurrent();
+			int ii = closure.drawable.get((Integer)enumerator.getCurrent());
 			if (clipper != null)
 			{
 				clipper.add(closure.trend.getItem(ii));
